The user search list shows each name as plain text, so someone who has searched for a few letters cannot see why a row came up, and long lists are slow to scan. Let the screen hand the list the searched text through setHighlightText, and show the matching parts of each name in bold. Words separated by spaces count separately, upper and lower case are treated alike, and every occurrence is marked. Rows bound after the text changes use the new text. With no text given, or no match, names look exactly as they do today.

Today the name presenter's onBind does one thing: it finds user_list_name in the row and sets it to user.getDisplayName(). Nothing in that line knows about a search, even though the adapter is built for a SearchUserFragment and its rows are presumably search results. If the user types "an" and gets a row for "Anna Hanson", the row says "Anna Hanson" in one weight, and the eye has to find the match itself. The need is therefore for the adapter to know the searched text and for the name line to use it.

The first question is where the text comes from. The adapter has a public fragment field, and it would be tempting to ask the fragment for its query. I do not know that the fragment offers one, and inventing a call on it would tie this class to something that may not exist. A setter on the adapter, setHighlightText, turns that around: whoever owns the search box passes the text in. SearchUserFragment creates the adapter with new UserListAdapter(this), and that keeps compiling because the constructor is untouched. Until the fragment calls the setter nothing is marked, so calling it is the follow-up on that side.

The second question is how the text reaches the row. The header comment describes per-row objects being supplied through injection, such as the position tagged ADAPTER_POSITION, so another tagged object would be possible. I prefer not to do that: the searched text belongs to the whole list and not to a row, and I would have to check how tagged fields are resolved for this presenter. createHolder already hands the adapter to the menu presenter with new UserProfileMenuPresenter(this), so giving NamePresenter the adapter in the same way follows a pattern that stands right next to it. It also means that the presenter reads the current words at each bind, where words copied at creation would go stale once a holder is recycled for a later search.

NamePresenter is public and can be constructed without arguments today, so I keep that constructor and let it mean no adapter. In that case onBind sets the plain name, as it does now. The injected user field stays as it is, annotation included, and the new adapter field carries no annotation because it is set by the constructor.

The setter splits the text into words once, and binding only loops over the result. I use StringTokenizer because it never returns an empty word, whatever spaces surround the text; an empty word would match everywhere and the search loop would never move forward. The delimiters include the ideographic space U+3000, which many East Asian keyboards insert and which the tokenizer's default set lacks. Null, an empty text and a text made only of these spaces all end with an empty word list, which clears any earlier marking.

For the comparison I use regionMatches with case ignored on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, a dotted capital I for instance, and then the offsets would point at the wrong letters. With regionMatches the offsets are always those of the name on screen. After a match the scan continues from its end, so one word never marks overlapping stretches of itself. A null name is returned untouched, so setText receives the same null that it would receive now.

Take the name "Anna Hanson" and the text "an". The present line shows "Anna Hanson" with no styling. Under the new code the word matches at 0 to 2 and at 6 to 8, so "An" at the start and "an" inside "Hanson" are bold. With the text "son hans" the two words match at 8 to 11 and at 5 to 9; they share the letter at index 8, which simply carries two bold spans, and the whole of "Hanson" reads bold. With "xyz" no span is ever created and the very object from getDisplayName() goes to the view, as before.

Bold needs no new colour resource and does not depend on the theme, which is why I choose it over a coloured span. One limit should be plain to callers: the setter does not rebind rows that are already on screen. A new search probably loads a new page and rebinds them anyway, and whether the base adapter would tolerate a forced refresh in the middle of a load would still have to be checked. The setter's comment says that rows pick up the text when they are next bound.

A test should pin down the span ranges for "Anna Hanson" with "an", the overlapping pair of words, and a text with spaces on both sides including U+3000. It should also check that a name without a match arrives without spans, that passing null after a search clears the marking at the next bind, and that one holder bound before and after a change of text shows the second text's marks only. The last case holds because setText replaces the whole content of the view, but it is the one that a later attempt to store the words in the presenter would break.

@@ -3,10 +3,15 @@
  * presenter tree: a NamePresenter at its root, with the favorite toggle and the profile menu
  * presenter added to it, the menu presenter holding this adapter. For a row, getExtraItems
  * supplies the fragment's inject objects plus the row's position, tagged ADAPTER_POSITION, and
- * NamePresenter fills the name view from its injected user.
+ * NamePresenter fills the name view from its injected user, with the words of the adapter's
+ * highlight text in bold.
  */
 package app.profile.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import app.inject.FieldInjector;
 import app.inject.InjectorProvider;
@@ -37,15 +43,33 @@
  */
 public class UserListAdapter extends RecyclerPageAdapter<User> {
     public final SearchUserFragment fragment;
+    // The words to mark in the names, none of them empty; no words means plain names.
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public UserListAdapter(SearchUserFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the searched text whose words are shown in bold in the names; null or blank marks
+     * nothing. A row picks the text up when it is next bound.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the wide space of East Asian keyboards.
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        highlightWords = words;
+    }
+
     @Override
     public PresenterViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_item, parent, false);
-        PresenterManager presenter = new NamePresenter();
+        PresenterManager presenter = new NamePresenter(this);
         presenter.add(new FavoriteTogglePresenter());
         presenter.add(new UserProfileMenuPresenter(this));
         return new PresenterViewHolder(view, presenter);
@@ -64,10 +88,50 @@
     public static class NamePresenter extends PresenterManager implements InjectorProvider {
         @Inject
         public User user;
+        // Asked for its words at each bind; null when the name is always plain.
+        private final UserListAdapter adapter;
+
+        public NamePresenter() {
+            this(null);
+        }
+
+        public NamePresenter(UserListAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public void onBind() {
-            ((TextView) getRootView().findViewById(R.id.user_list_name)).setText(user.getDisplayName());
+            CharSequence name = user.getDisplayName();
+            if (adapter != null) {
+                name = markWords(name, adapter.highlightWords);
+            }
+            ((TextView) getRootView().findViewById(R.id.user_list_name)).setText(name);
+        }
+
+        /** The name with each occurrence of the words in bold, or the name itself if none occurs. */
+        private static CharSequence markWords(CharSequence name, ArrayList<String> words) {
+            if (name == null) {
+                return null;
+            }
+            String plain = name.toString();
+            SpannableString marked = null;
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= plain.length()) {
+                    // Compared in place, as changing the case first could shift the offsets.
+                    if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return marked == null ? name : marked;
         }
 
         @Override
